The web module controller can only hand back every servlet of a deployed module at once, as an iterator of freshly built servlet beans. A caller that needs one servlet by name has to walk the whole iterator and compare names itself. A caller that only wants the names still pays for building a bean and an object name for each servlet. The controller should also offer two lighter calls: the plain list of servlet names the module reports, and the bean for a single named servlet. The single lookup should give nothing back when the module does not list that name. The existing full listing must behave exactly as it does now.

Today getServlets does three jobs in one loop. It sends the getServlets operation through the private invoke, which parses the module identifier as an ObjectName and goes through the dispatcher for the module's context holder. It then walks the returned String array. For each entry it builds the servlet's object name, using the three-argument ObjectNames.getServletObjectName form for a standalone module and the four-argument form with the application name otherwise. Finally it creates a DeployedServletComponentBean, hands it the module's context holder and adds it to a Vector. The result is wrapped in a ServerModelIterator. That loop is the only public way to learn anything about the module's servlets.

That shape is the gap. The module bean delegates to this controller for both getServlets and getJSPs, and getJSPs is still a stub, so servlets are the one thing the model can describe. Anything that wants one servlet, for example to act on a servlet the user picked by name, must fetch the full iterator and search it. Anything that only wants names, for a list or a check, gets a bean and an ObjectName built per entry for nothing. The naming logic (standalone versus application-scoped, plus the context holder hand-off) lives inline in the loop, so no second entry point can reuse it without copying it.

I want to pull the two pieces of real work out of the loop into private helpers. The first is fetching the raw name array from the management bean. The second is turning one servlet name into a fully configured servlet bean. getServlets then becomes a short loop over those helpers, and two new public methods sit beside it: one returns the reported names, the other returns the bean for one name. All three share the same remote call, and getServlets and the single lookup share the same construction code, so a servlet bean from the single lookup is built the same way as one from the full list. That covers the same object name, the same context holder and the same assertion on a null object name.

One alternative is a lookup that skips the remote listing and builds the object name straight from the requested name. That is cheaper, but it would return a bean for any string at all, including servlets the module does not have. The caller would only learn of the mistake later, when an operation on that bean fails at the dispatcher. Checking the name against the getServlets reply first keeps the answer truthful: a bean comes back only for a servlet the module reports. Another alternative is to have the lookup call getServlets and scan the iterator. That builds every bean just to keep one, which is the very waste this change removes.

The single lookup compares names with equals against each reply entry, so matching is exact and case-sensitive, the same way the module reports names. It skips null entries in the reply rather than calling equals on them. It returns the first match, which for a well-formed reply is the only one. When nothing matches, or when the reply is null, it returns null. A null argument needs no special branch: no non-null entry equals null, so the result is null as well.

The names call must never hand a caller a null. A null reply from the management bean becomes an empty String array. A non-null reply goes back as it stands, in reply order, which mirrors the existing rule that a null or empty reply gives an empty iterator. I leave the array unfiltered, so a null element inside a non-null reply still shows up. That matches what getServlets would try to build a bean from today, and I do not want the two views to disagree about what the module reported.

getServlets itself keeps its contract. The javadoc still holds word for word: a null or empty reply yields an iterator over an empty Vector, and otherwise there is one bean per name, in reply order. The loop bounds, the null and length check and the order in which beans are added do not change. Only the body of each iteration moves into the helper. The Debug message keeps its exact text, including the getServlets prefix. It will also print when the bean is built for a single lookup, which is still accurate, since the name came from the getServlets operation.

The construction helper keeps the original comments about the standalone branch, the null-check guard and the context holder hand-off. Those comments stay true because the code they describe only changes place and now reads its name from a parameter instead of servlets[i]. It declares throws AFException like its callers. Whatever ObjectNames or Assert raise today still propagates the same way, unchecked or not. The fetch helper is a one-line cast around invoke with LIST_SERVLETS and null parameters and signature, exactly as before. A malformed module identifier therefore still surfaces as AFOtherException from every public entry point.

For a concrete case, take a standalone module that reports the array {"default", "jsp", "Faces Servlet"}. Under the present lines, getServlets yields three beans in that order, and the only way to reach "jsp" is to iterate. Under the new lines, getServlets yields the same three beans. The names call returns those three strings in that order. Asking for "jsp" returns one bean whose object name comes from the three-argument form with the instance name, the module name and "jsp", and which carries the module's context holder. Asking for "JSP" or "missing" returns null. For a module inside an application, the same lookup goes through the four-argument branch with the application name, just as the listing does.

For the empty side, take a module whose management bean answers with null. Today getServlets returns an iterator over an empty Vector, and it still does. The names call returns a zero-length array, and any single lookup returns null without building anything. Each of the three public calls makes exactly one remote getServlets call, so none of them is cheaper in round trips than another. The savings are in bean and ObjectName construction.

Nothing else in the file needs to change. getJSPs stays a stub throwing UnsupportedOperationException, because there is no naming or bean support for JSPs to reuse yet. invoke keeps its signature and behaviour. No new import is needed: the helpers use ObjectName, ObjectNames, Assert, Debug and the servlet bean class, all of which the file already imports. The module bean can probably expose the new calls later through its controller field, but callers that use only getServlets and getJSPs keep compiling and get the same results.

A test should pin down several points. getServlets and the single lookup build identical object names for the same name, in both the standalone and application-scoped cases. The lookup returns null for an unlisted name, for a case variant and for a null argument. The names call returns an empty array, not null, for a null reply, and preserves reply order otherwise. Every bean produced, by either path, carries the module's context holder.

@@ -3,6 +3,8 @@
  * its own object name. The list comes from the getServlets operation on the module's management
  * bean, sent by the private invoke through the dispatcher for the module's context holder. Each
  * servlet's object name includes the application name only when the module is not standalone.
+ * Callers can also fetch just the reported servlet names, or the bean for one servlet by name;
+ * both rest on the same getServlets reply and the same bean construction as the full listing.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -48,46 +50,84 @@
      */
     public ServerModelIterator getServlets() throws AFException {
 
-	String[] servlets = (String[])invoke(LIST_SERVLETS, null, null);
+	String[] servlets = listServletNames();
 
 	Vector list = new Vector();
 	if ( (servlets != null) && (servlets.length > 0) ) {
 	    for (int i=0; i<servlets.length; i++) {
-		ObjectName mbeanName = null;
-		String instanceName = deployedModule.getInstanceName();
-		String moduleName = deployedModule.getModuleName();
-		boolean isStandAloneModule = deployedModule.isStandAlone();
-		// A standalone module uses the three-argument name form, and the else branch adds the app
-		// name as a fourth part.
-		if ( isStandAloneModule ) {
-		    mbeanName = ObjectNames.getServletObjectName(instanceName, 
-								 moduleName, 
-								 servlets[i]);  
-		} else { 
-		    String appName = deployedModule.getAppName();
-		    mbeanName = ObjectNames.getServletObjectName(instanceName, 
-								 appName,
-								 moduleName, 
-								 servlets[i]);
-		}
-
-		// The null check guards the toString call used to build the servlet bean.
-		Assert.assertit(mbeanName != null, "null value returned");
-		Debug.println("DeployedWebModuleComponentController.getServlets: mbeanName = " + mbeanName);
-		DeployedServletComponentBean servlet = new DeployedServletComponentBean(mbeanName.toString(), 
-											servlets[i]);
-	 	// Passing the module's context holder to the servlet makes its own operations go through
-	 	// the same dispatcher context.
-	 	servlet.setContextHolder(deployedModule.getContextHolder());
-		list.add(servlet);
+		list.add(createServletBean(servlets[i]));
 	    }
 	}
 
         return new ServerModelIterator(list);
     }
 
+    /**
+     * Returns the servlet names the module reports, in reply order. A null reply yields an
+     * empty array, never null.
+     */
+    public String[] getServletNames() throws AFException {
+	String[] servlets = listServletNames();
+	return (servlets == null) ? new String[0] : servlets;
+    }
+
+    /**
+     * Returns the bean for the named servlet, built exactly as getServlets builds it, or null
+     * when the module does not list that name. Names are matched exactly, case included.
+     */
+    public DeployedServletComponentBean getServlet(String servletName) throws AFException {
+	String[] servlets = listServletNames();
+	if ( servlets != null ) {
+	    for (int i=0; i<servlets.length; i++) {
+		if ( (servlets[i] != null) && servlets[i].equals(servletName) ) {
+		    return createServletBean(servlets[i]);
+		}
+	    }
+	}
+	return null;
+    }
+
     public ServerModelIterator getJSPs() throws AFException {
 	throw new UnsupportedOperationException("To be implemented");
+    }
+
+    /**
+     * Sends getServlets to the module's management bean and returns the reply as it stands.
+     */
+    private String[] listServletNames() throws AFException {
+	return (String[])invoke(LIST_SERVLETS, null, null);
+    }
+
+    /**
+     * Builds the servlet bean for one reported servlet name, addressed by its own object name.
+     */
+    private DeployedServletComponentBean createServletBean(String servletName) throws AFException {
+	ObjectName mbeanName = null;
+	String instanceName = deployedModule.getInstanceName();
+	String moduleName = deployedModule.getModuleName();
+	// A standalone module uses the three-argument name form, and the else branch adds the app
+	// name as a fourth part.
+	if ( deployedModule.isStandAlone() ) {
+	    mbeanName = ObjectNames.getServletObjectName(instanceName,
+							 moduleName,
+							 servletName);
+	} else {
+	    String appName = deployedModule.getAppName();
+	    mbeanName = ObjectNames.getServletObjectName(instanceName,
+							 appName,
+							 moduleName,
+							 servletName);
+	}
+
+	// The null check guards the toString call used to build the servlet bean.
+	Assert.assertit(mbeanName != null, "null value returned");
+	Debug.println("DeployedWebModuleComponentController.getServlets: mbeanName = " + mbeanName);
+	DeployedServletComponentBean servlet = new DeployedServletComponentBean(mbeanName.toString(),
+										servletName);
+	// Passing the module's context holder to the servlet makes its own operations go through
+	// the same dispatcher context.
+	servlet.setContextHolder(deployedModule.getContextHolder());
+	return servlet;
     }
 
     /**
